Calling the head of the listener list is supposed to deliver a database event to every registered listener in list order. Today, if one listener throws a runtime exception while handling an event, the walk stops there and every listener further down the list never hears about the close, add, delete or update. One faulty listener can silently starve the others. Every listener should be notified of every event whichever listener fails. The failure should still reach the caller, as the first exception thrown, once all listeners have been notified.

The class is a persistent singly linked list that is also a DatabaseListener. Each of the four callback methods (databaseClosed, databaseItemDeleted, databaseItemAdded, databaseItemUpdated) starts at this node, follows iNext, and calls the matching method on node.iListener. The comment at the top of the file says this: calling the head delivers an event to every node in list order. The manager keeps the returned head in iListenerList and swaps it through add and remove. The event dispatch is probably done by calling the matching method on that head.

The weakness is in the four loops. None of them guards the call on node.iListener, so a RuntimeException from any listener leaves the for loop at once and propagates to whoever fired the event. The nodes after the failing one are never visited. Because add puts the newest listener at the front, an exception from a recently registered listener hides the event from every listener registered before it. A listener that was working fine then misses a databaseClosed or an item change because of a bug in somebody else's code. That breaks the promise in the header, and in a listener list the aim is that listeners stay independent of each other.

A concrete case: start from null, add listener A, then add listener B. The head is B with A behind it. Now B's databaseItemAdded throws an IllegalStateException. Under the present lines the loop calls B, the exception leaves databaseItemAdded, and A is never called. The caller sees the IllegalStateException and A has no idea an item was added. Under the new lines B is called and throws, and the exception is held. A is then called and handles the event normally. When the walk ends, the same IllegalStateException is rethrown. The caller still gets B's failure and A still gets its event.

I want the failure to reach the caller unchanged, so I keep the first RuntimeException raised during the walk and throw it after the last node. If only one listener fails, the caller sees exactly the exception object it sees today. The only change is that the listeners after it have been notified by the time it arrives. If no listener fails, nothing changes at all: same calls, same order, normal return.

When several listeners throw, only one exception can be thrown. I keep the first because it belongs to the listener that is notified first, which is also the one that failed first. For example, if both B and A throw in the list B→A, B's exception is rethrown and A's is dropped. The platform this code targets probably has no suppressed-exception chaining. It uses the javax.pim APIs, which points to a small Java profile, so I do not attach the later exceptions to the first one. This is one place where information is lost compared with an ideal, but nothing is lost compared with today, since today the later listeners never even run.

I catch only RuntimeException. An Error such as OutOfMemoryError still leaves the walk at once, as it does now, because continuing to call listeners after such a failure is not something I want to promise. The DatabaseListener methods probably declare no checked exceptions, so RuntimeException covers everything a listener can throw in normal operation.

The obvious alternative the code suggests is to put the same try/catch and first-failure bookkeeping into each of the four loops. That gives four near-identical copies of about fifteen lines, and a later fix to one could easily miss the others. Instead the four public methods forward to a single private dispatch method. It takes a small integer event kind and the event, walks the list, and handles the exceptions. A static deliver helper switches on the kind and calls the matching listener method. The kinds are four private static final int constants, one per callback. I use plain ints rather than an enum or an anonymous callback object per event, because that fits the older language level the file appears to be written for. It also avoids allocating anything per event.

The public surface does not change. The four callback methods keep their signatures. add and remove are not touched, so the lines in the manager that call DatabaseListenerList.add and DatabaseListenerList.remove still compile and return the same heads as before. The order of notification stays newest first, as add's comment says. The walk still starts at this and follows iNext exactly as the loops did, so dispatching from a node in the middle of a list still reaches that node and the ones after it only.

Because add and remove never modify existing nodes, a listener that removes itself or registers another listener while handling an event does not disturb the walk in progress. The walk keeps following the old nodes, which are unchanged. That holds today and still holds, because dispatch reads iNext the same way the old loops did. I also hold the pending exception in a local variable rather than a field, so nested or concurrent dispatches through shared tail nodes do not interfere with each other.

The comments need to match. The file header says every node is reached in list order. I add that this holds even when a listener on the way throws. The class javadoc says only that the class manages a collection of listeners, so I add one sentence about how a failing listener is handled. The new dispatch method gets a short comment that states the rule: every node is notified, and the first RuntimeException is rethrown afterwards.

A test should pin down a few cases. First, with a list of three listeners where the middle one throws from databaseItemDeleted, the first and third both receive the event and the caller receives exactly the middle listener's exception instance. Second, when the first and last both throw, the rethrown exception is the first one. Third, with no failures, every listener is called once in newest-first order and the method returns normally. Fourth, each of the four callbacks routes to the right listener method, so that a mix-up in the kind constants or the switch would be caught. That means, for example, that databaseClosed never reaches databaseItemUpdated.

One more edge is a switch with an unknown kind, which cannot happen because only the four public methods call dispatch, each with its own constant. The default branch is simply absent. An out-of-range value would therefore deliver nothing rather than throw, but no caller can produce one.

@@ -1,6 +1,7 @@
 /*
  * A linked list of listeners that is itself a DatabaseListener, so calling the head delivers an
- * event to every node in list order. add and remove never modify existing nodes: add puts a new
+ * event to every node in list order, even when a listener on the way throws. add and remove never
+ * modify existing nodes: add puts a new
  * node in front, and remove copies the nodes ahead of the removed one and shares the rest. Callers
  * keep the returned head, and null is the empty list.
  */
@@ -10,13 +11,21 @@
 import javax.pim.database.DatabaseListener;
 
 /**
- * This class manages a collection of DatabaseListeners.
+ * This class manages a collection of DatabaseListeners. A listener that
+ * throws while handling an event does not keep the event from the listeners
+ * after it; the first such exception is rethrown once all were notified.
  */
 
 class DatabaseListenerList implements DatabaseListener
 {
     private DatabaseListener iListener;
     private DatabaseListenerList iNext;
+
+    // Event kinds passed to dispatch, one per DatabaseListener method.
+    private static final int CLOSED = 0;
+    private static final int ITEM_DELETED = 1;
+    private static final int ITEM_ADDED = 2;
+    private static final int ITEM_UPDATED = 3;
 
     private DatabaseListenerList(DatabaseListener listener,
                                  DatabaseListenerList next)
@@ -88,33 +97,67 @@
 
 	public void databaseClosed(DatabaseEvent dbe)
     {
-        for (DatabaseListenerList node = this; node != null; node = node.iNext)
-        {
-            node.iListener.databaseClosed(dbe);
-        }
+        dispatch(CLOSED, dbe);
 	}
 
 	public void databaseItemDeleted(DatabaseEvent dbe)
     {
-        for (DatabaseListenerList node = this; node != null; node = node.iNext)
-        {
-            node.iListener.databaseItemDeleted(dbe);
-        }
+        dispatch(ITEM_DELETED, dbe);
 	}
 
 	public void databaseItemAdded(DatabaseEvent dbe)
     {
-        for (DatabaseListenerList node = this; node != null; node = node.iNext)
-        {
-            node.iListener.databaseItemAdded(dbe);
-        }
+        dispatch(ITEM_ADDED, dbe);
 	}
 
 	public void databaseItemUpdated(DatabaseEvent dbe)
     {
+        dispatch(ITEM_UPDATED, dbe);
+	}
+
+    // Delivers the event to every node in list order. A listener that throws
+    // does not stop the delivery: the remaining listeners are still notified,
+    // and the first RuntimeException is rethrown once the whole list is walked.
+    private void dispatch(int kind, DatabaseEvent dbe)
+    {
+        RuntimeException failure = null;
         for (DatabaseListenerList node = this; node != null; node = node.iNext)
         {
-            node.iListener.databaseItemUpdated(dbe);
+            try
+            {
+                deliver(node.iListener, kind, dbe);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
         }
-	}
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    private static void deliver(DatabaseListener listener, int kind,
+                                DatabaseEvent dbe)
+    {
+        switch (kind)
+        {
+        case CLOSED:
+            listener.databaseClosed(dbe);
+            break;
+        case ITEM_DELETED:
+            listener.databaseItemDeleted(dbe);
+            break;
+        case ITEM_ADDED:
+            listener.databaseItemAdded(dbe);
+            break;
+        case ITEM_UPDATED:
+            listener.databaseItemUpdated(dbe);
+            break;
+        }
+    }
 }
